An undo snapshot can be lost for good when its PNG cannot be written. If the undo folder is unwritable, the disk is full or encoding fails, the in-memory bitmap is often already recycled. What remains is a truncated or empty file, and undoing to that step then yields null. Freeing a snapshot whose save is still running also deletes nothing, so the file written afterwards stays on disk. Snapshots should survive a failed save by staying in memory, and freeing should always clean up whatever was kept. This keeps undo and redo reliable on devices with little storage.

Today the constructor hands the bitmap to a save thread. That thread assigns `fileCacheName` first and then creates the file. It opens a buffered stream, calls `compress` and recycles the bitmap straight afterwards, without looking at the result. Any IOException is printed and ignored, and so is any failure on `close`. `getBitmap` joins the thread and decodes whatever sits at `fileCacheName`. `free` deletes that file if the name has been set.

Several failure paths in that flow destroy the snapshot. Because `compress`'s boolean result is ignored, a false result still leads to `recycle`. The pixels are gone and the file holds nothing usable. The writes go through a `BufferedOutputStream`, so some bytes may only reach the disk in `close`. An IOException there is printed in the finally block after the bitmap was already recycled. The file is then probably truncated, and decoding it returns null.

If `createNewFile` or the `FileOutputStream` constructor throws, the bitmap is not recycled. But `fileCacheName` is already set, so `getBitmap` opens the empty or missing path and returns null anyway. In every case the caller that wants to undo gets null for a step that existed a moment ago.

The fix rests on the fact that writing to disk is only a way to save memory. The snapshot itself is what matters. So I publish the file name only after the PNG has been fully written, flushed and closed without error. Until then the name lives in a local. If any step fails, I delete the partial file and leave `bBitmap` alive in memory.

`compress` returning false counts as a failure. So does an IOException from creating, flushing or closing the stream. I flush explicitly right after a successful `compress`, so that buffered data that cannot be written shows up while I can still react to it, rather than only in `close`. An exception from `close` also clears the success flag, because the finally block assigns it too.

I considered keeping the present order, setting the name first and clearing it on failure. Publishing only on success is simpler to reason about. `fileCacheName` never points at a half-written file, even if some future reader skipped the join. The existing comment that says the name is assigned before writing so that `getBitmap` gets null from the decode becomes false, and I rewrite it to describe the new order.

`getBitmap` gains a second branch. When no cache name is set but a live bitmap was kept, it returns a copy. A copy, not the kept bitmap itself, because the disk path hands out a freshly decoded bitmap on every call. Callers may recycle or draw into what they receive, and the snapshot must survive a second undo or redo of the same step. I copy with the bitmap's own config, falling back to ARGB_8888 when `getConfig` returns null. I ask for an immutable copy, which probably matches what `decodeFileDescriptor` gives without `inMutable`. An OutOfMemoryError during the copy is printed and null is returned, the same outcome the decode branch has for the same error.

`free` has its own gap. It reads `fileCacheName` without waiting for the thread. If it runs before the thread has reached the name assignment, the check sees an empty name and deletes nothing. The thread then writes the file, which nobody will ever delete. With the in-memory fallback, `free` also has a kept bitmap to release, and it only knows whether one exists once the save has finished. So `free` now joins the thread first, the same way `getBitmap` does. It then deletes the file and clears the name, and recycles any kept bitmap that is not already recycled.

The join blocks the caller for the rest of one PNG write. `getBitmap` already accepts that cost on the same thread, so it fits the existing design.

Some edge cases follow. A missing bitmap used to produce an empty file, and decoding that file gave null. Now the save thread returns early without creating a file. `getBitmap` then finds neither a name nor a bitmap and still returns null, so callers see the same result with one less stray file. After a successful save I set `bBitmap` to null once it is recycled, so the memory branch in `getBitmap` and the recycle in `free` cannot touch a dead bitmap. After `free`, `getBitmap` returns null either way: the file is gone, the name is cleared and the kept bitmap is recycled and nulled. The plugin calls `free` and `getBitmap` on beans it manages, so this matches what it gets today.

Here is the first example. Take a snapshot whose PNG fills the 8192-byte buffer several times on a nearly full disk. Today, depending on where the write fails, `compress` probably returns false or `close` throws. Either way the bitmap ends up recycled and `getBitmap` returns null for that step. With the new lines the failure clears the success flag and the file is deleted. `bBitmap` stays as it is, and `getBitmap` returns a copy with identical pixels.

The second example is a snapshot freed at once after construction, before the thread runs. Today file "1" is probably still created under `UnRedoPlugin.undoPath` after `free` returned, and it remains there. With the new lines `free` waits, then deletes "1" and clears the name.

The numbering from `uniqueFilename` and the PNG format on disk stay as they are. A failed save still consumes a number. That is harmless, because names only need to be distinct.

The constructor's ownership note and the header comment both describe recycling after every write. They have to say instead that recycling happens only after a successful write, and that `free` releases a kept bitmap.

The tests should pin down several things. A successful snapshot still decodes to the drawn pixels, as the existing drawing test checks through `getBitmap`. If `UnRedoPlugin.undoPath` points somewhere unwritable, `getBitmap` returns a bitmap with the original pixels rather than null. Calling `getBitmap` twice on such a bean yields two independent bitmaps. `free` leaves no file in the undo folder even when called immediately after the constructor. After `free`, `getBitmap` returns null.

@@ -1,9 +1,12 @@
 /*
- * Keeps one undo or redo snapshot of a bitmap on disk rather than in memory. The constructor
- * starts a background thread that writes the bitmap as a PNG into the undo folder under a new
- * numbered name and then recycles the in-memory bitmap. getBitmap waits for that thread, then
- * decodes the file again, and free deletes the file. The file name is the state shared between the
- * save thread and the callers, and it is read only after the thread has set it.
+ * Keeps one undo or redo snapshot of a bitmap, normally on disk rather than in memory. The
+ * constructor starts a background thread that writes the bitmap as a PNG into the undo folder
+ * under a new numbered name and, once the file is completely written, recycles the in-memory
+ * bitmap. If the write fails, the partial file is deleted and the bitmap is kept in memory instead,
+ * so the snapshot is not lost. getBitmap waits for that thread, then decodes the file again or
+ * copies the kept bitmap, and free waits for it as well before deleting the file or recycling the
+ * kept bitmap. The file name and the kept bitmap are the state shared between the save thread and
+ * the callers, and both are read only after the thread has finished.
  */
 package com.lorreza.drawcard.bean;
 
@@ -34,6 +37,10 @@
         return unique + "";
     }
 
+    /**
+     * The snapshot while it is being saved. It is recycled and cleared after a successful write;
+     * after a failed write it stays here as the in-memory copy of the snapshot until free.
+     */
     private Bitmap bBitmap;
 
     /**
@@ -46,8 +53,9 @@
     };
 
     /**
-     * The passed bitmap belongs to this object from now on: the save thread recycles it after
-     * writing, so the caller must not draw with it afterwards.
+     * The passed bitmap belongs to this object from now on: the save thread recycles it after a
+     * successful write, or keeps it until free when the write fails, so the caller must not draw
+     * with it afterwards.
      */
     public UndoBean(Bitmap mBitmap) {
         this.bBitmap = mBitmap;
@@ -58,12 +66,24 @@
      * 删除缓存文件
      */
     public void free() {
-        // The delete result is ignored, and nothing is deleted while the cache name has not yet
-        // been set.
+        // Waits for the save thread first: otherwise a free that comes while the PNG is still being
+        // written finds no cache name yet, and the file written afterwards is never deleted.
+        try {
+            mThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The delete result is ignored.
         if (!UiUtil.isStringNull(fileCacheName)) {
             File tempFile = new File(fileCacheName);
             tempFile.delete();
+            fileCacheName = null;
         }
+        // A snapshot kept in memory after a failed save is released here as well.
+        if (UiUtil.isBitmapNotNull(bBitmap) && !bBitmap.isRecycled()) {
+            bBitmap.recycle();
+        }
+        bBitmap = null;
     }
 
     /**
@@ -76,6 +96,7 @@
         FileInputStream inputStream = null;
         // Waits for the save thread, so a snapshot still being written is never read half
         // written. Decodes the cached PNG again on every call; returns null if decoding fails.
+        // When the save failed, a copy of the bitmap kept in memory is returned instead.
         try {
             mThread.join();
         } catch (InterruptedException e) {
@@ -105,6 +126,15 @@
                 }
 
             }
+        } else if (UiUtil.isBitmapNotNull(bBitmap) && !bBitmap.isRecycled()) {
+            // The caller gets its own copy, just as it gets a freshly decoded bitmap from the file,
+            // so the kept snapshot survives whatever the caller does with the result.
+            try {
+                Bitmap.Config config = bBitmap.getConfig();
+                bitmap = bBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
 
@@ -114,40 +144,56 @@
      * 保存位图数据
      */
     private void saveBitmapData() {
+        // Without a bitmap there is nothing to keep, so no file is created and getBitmap returns
+        // null.
+        if (!UiUtil.isBitmapNotNull(bBitmap)) {
+            return;
+        }
         BufferedOutputStream os = null;
         File tempFolder = new File(UnRedoPlugin.undoPath);
         if (!tempFolder.exists()) {
             tempFolder.mkdirs();
         }
 
-        // The name is assigned before anything is written, so even when writing fails, getBitmap
-        // still opens this path and gets null from the decode.
-        fileCacheName = UnRedoPlugin.undoPath + uniqueFilename();
+        // The name is only published once the PNG is completely written and closed, so a failed
+        // write never leaves a path behind that getBitmap would try to decode.
+        String name = UnRedoPlugin.undoPath + uniqueFilename();
+        boolean written = false;
         try {
-            File file = new File(fileCacheName);
+            File file = new File(name);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            os = new BufferedOutputStream(new FileOutputStream(fileCacheName));
-            // If the bitmap is missing, the file is still created but stays empty; the quality of
-            // 100 has no effect on PNG, which is lossless.
-            if (UiUtil.isBitmapNotNull(bBitmap)) {
-                bBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                bBitmap.recycle();
+            os = new BufferedOutputStream(new FileOutputStream(name));
+            // The quality of 100 has no effect on PNG, which is lossless. A false result from the
+            // encoder counts as a failed save.
+            written = bBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (written) {
+                // Flushing here makes buffered data that cannot be written fail now, not in close.
+                os.flush();
             }
-
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (written) {
+            fileCacheName = name;
+            bBitmap.recycle();
+            bBitmap = null;
+        } else {
+            // The snapshot stays in memory so undo and redo still work; the partial file goes.
+            new File(name).delete();
+        }
     }
 
 }
